Today a debt query result can only be built empty or with a bare total. The total-only constructor always reports zero returned records, and its debit list stays empty. Code that already holds a page of debits has to fill the list and then set the paging counts by hand. Debits appended through the list getter also leave the returned count behind. I want to create a result directly from a list of debits plus the total, and to append debits without the returned count drifting from the list. Existing constructors and accessors must behave exactly as they do now.

The class is the output of the MIC debt query. Its field initializers give a non-null `retorno`, an empty `listaDebitos`, a fresh `controlPaginado` and a `resultadoConsulta`. Besides the no-arg constructor there is one that takes `int totalRegistros`. It builds a new paging block, stores the total through `new Long(String.valueOf(totalRegistros))` and forces the returned count to `0L`. Its javadoc states this plainly: with 40 you get a total of 40, 0 returned and an empty list.

That constructor suits an empty first page and nothing else. The data the class exists to carry, a page of debits together with the paging figures that describe it, has no direct way in. I know of a dummy service that builds a result with the no-arg constructor and then calls `setListaDebitos`, `setControlPaginado` and `setResultadoConsulta` in turn. I also know of a mapper that appends each debit with `getListaDebitos().add(debito)` and separately sets the returned count from the message. Any code that builds a page by hand has to remember to keep the count and the list in step. Nothing in the class helps with that.

I want two things. The first is a constructor that takes the debits and the total. The second is a method that appends one debit and updates the returned count. Both rest on what the class already does: the existing constructor already sets both counts on the paging block, and the returned count is by definition the number of debits carried.

For the constructor I take `List<MicDebito> debitos, int totalRegistros`. The order puts the content first and the figure second, and it cannot clash with the `int` constructor or the no-arg one. It creates the paging block the same way as today and stores the total through the same `new Long(String.valueOf(...))` expression, so the stored value is identical. It then sets the returned count to `Long.valueOf(listaDebitos.size())`. The existing call `setCantidadRegistrosRetornados(0L)` shows the setter takes a `Long` or a `long`, and a `Long` fits either.

The list is copied into a new `ArrayList`, so a caller that keeps changing its own list does not silently change a result that has already been built. Without the copy, the returned count would disagree with the list as soon as the caller touched it. If `debitos` is null, I keep the empty list the field initializer already created. Since the initializers run before the constructor body, `listaDebitos` is non-null at that point and the size is 0.

The `int` constructor can then delegate with `this(new ArrayList<MicDebito>(), totalRegistros)`. Its result stays the same: a fresh paging block, the same total, a returned count of 0 because the copied list is empty, and `informacionAMostrar` and `idCobro` still null. A negative total passes through unchanged, just as today, because I do not clamp or reinterpret the total. Its javadoc mentions the `String.valueOf` and `new Long` conversion, which now happens in the delegated constructor, so I adjust the wording. The header comment at the top of the file lists what the class holds and how it starts out, so it also needs a sentence about the new way to build it.

I considered making `setListaDebitos` update the returned count instead. That would change what an existing setter does. The dummy service calls `setListaDebitos` and then replaces the paging block, so today the order of those calls does not matter. I would rather not make it matter. I also do not touch `getListaDebitos().add`, because the mapper relies on adding through the getter while setting the returned count itself from the message. A separate `agregarDebito` method leaves both paths alone and gives new code the synchronised path by choice.

`agregarDebito` appends the debit and then sets the returned count to the new list size. The total is left alone, since only the query knows how many records exist overall. Two states are possible because the setters accept them. If someone has called `setListaDebitos(null)`, the method starts a new `ArrayList` rather than failing. If someone has called `setControlPaginado(null)`, only the list grows, since there is no block to update. A list passed to `setListaDebitos` that does not allow additions will still throw from `add`, as it would through the getter. I leave that alone.

Two examples show the values. Today `new MicConsultaDeudaSalida(40)` gives a total of 40, 0 returned and an empty list, and with the new code it gives exactly the same. With the new constructor, three debits and a total of 40 give a total of 40, 3 returned and a list holding those three debits. Clearing the caller's original list afterwards leaves all three in the result. Starting from the no-arg constructor and calling `agregarDebito` twice leaves two debits in the list and a returned count of 2, with the total left as whatever the paging block held before.

A test should check several things. The `int` constructor must still yield the same total, zero returned and an empty list. The list constructor must copy its input and report the size as the returned count. A null list must give an empty list and zero returned. `agregarDebito` must keep the count equal to the list size after each call, and must not fail when the paging block has been set to null.

No existing caller has to change. Every current constructor call, getter and setter keeps its signature and behaviour, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Holds a MIC debt query result: a JmsCopiaTecnica return block, a list of MicDebito items, a
  * MicControlPaginado paging block and a MicResultadoConsulta, all created non-null by their
  * initializers. It also carries two Strings, informacionAMostrar and idCobro, which have no
- * initializer and stay null until their setters are called.
+ * initializer and stay null until their setters are called. A result can also be built from a
+ * list of debits and a total, in which case the returned count follows the size of that list,
+ * and agregarDebito keeps the returned count in step with the list as debits are appended.
  */
 package ar.com.zalvafen.shiva.base.jms.datos.salida;
 
@@ -35,18 +37,48 @@
 	
 	/**
 	 * Only the paging block differs from the no-arg constructor. The debit list stays empty
-	 * whatever the total, so 40 gives a total of 40, 0 returned and an empty list. The int passes
-	 * through String.valueOf and new Long unchanged, and informacionAMostrar and idCobro remain
-	 * null.
+	 * whatever the total, so 40 gives a total of 40, 0 returned and an empty list. It delegates
+	 * to the constructor taking the debits with an empty list, so the int still passes through
+	 * String.valueOf and new Long unchanged, and informacionAMostrar and idCobro remain null.
 	 */
 	public MicConsultaDeudaSalida(int totalRegistros) {
+		this(new ArrayList<MicDebito>(), totalRegistros);
+	}
+	
+	/**
+	 * Builds a page that already carries its debits. The given list is copied, so later changes
+	 * to it do not reach this object, and a null list counts as empty. The total is stored as
+	 * given and the returned count is the number of debits copied, so three debits with a total
+	 * of 40 give a total of 40, 3 returned and a list of those three debits. informacionAMostrar
+	 * and idCobro remain null.
+	 */
+	public MicConsultaDeudaSalida(List<MicDebito> debitos, int totalRegistros) {
 		this.controlPaginado = new MicControlPaginado();
+		if (debitos != null) {
+			this.listaDebitos = new ArrayList<MicDebito>(debitos);
+		}
 		controlPaginado.setCantidadRegistrosTotales(new Long(String.valueOf(totalRegistros)));
-		controlPaginado.setCantidadRegistrosRetornados(0L);		
+		controlPaginado.setCantidadRegistrosRetornados(Long.valueOf(listaDebitos.size()));
 	}
 	
 	public List<MicDebito> getListaDebitos() {
 		return listaDebitos;
+	}
+	
+	/**
+	 * Appends a debit and sets the returned count of the paging block to the new size of the
+	 * list. Adding through getListaDebitos() leaves that count untouched. The total is never
+	 * changed here. When the list was set to null a new one is started, and when no paging
+	 * block is set only the list grows.
+	 */
+	public void agregarDebito(MicDebito debito) {
+		if (listaDebitos == null) {
+			listaDebitos = new ArrayList<MicDebito>();
+		}
+		listaDebitos.add(debito);
+		if (controlPaginado != null) {
+			controlPaginado.setCantidadRegistrosRetornados(Long.valueOf(listaDebitos.size()));
+		}
 	}
 	
 	public void setListaDebitos(List<MicDebito> listaDebitos) {
